A gradient's opacity stops are only sampled where a color stop already sits, so an opacity stop between two color stops leaves no trace. A solid red gradient that should fade out in the middle is parsed as fully opaque. Callers should be able to ask ConstantValue, through a second boolean constructor argument, for a gradient that honors every distinct ascending opacity position. Color stops, including two at the same position, must survive, and colors at the extra positions must follow the existing blend. The one-argument constructor must keep giving today's result.

The list this class reads holds color stops first, four values each, and then pairs of opacity position and opacity. The two halves describe independent curves, and nothing in the format says that an opacity position has to coincide with a color position. The parser nevertheless treats the color stops as the only places where a gradient can carry information.

The cause is the end of parseGradient. It builds the ColorGradient straight from positions and colors, which hold only the color stops, and then hands it to applyAlphaStops. That method samples an alpha for each color at that stop's own position and writes the repacked value back into the array getColors() returns. It replaces alphas but never adds a stop, so an opacity that lies between two colors has nowhere to be stored.

Take a count of 2 and the values 0,1,0,0,1,1,0,0 followed by 0,1,0.5,0,1,1. That is red at both ends, opaque at 0 and 1, and fully transparent at 0.5. Today the result has positions {0, 1} with alpha 255 at both, a plain red fill. With the option on, the positions become {0, 0.5, 1} and the alphas 255, 0 and 255, so the hole in the middle is really there.

A second input shows the color side. Red at 0 and blue at 1, with opacity 1 at 0, 0.5 at 0.25 and 0.5 at 1, currently gives two stops with alphas 255 and 127. A renderer blending linearly between them would show an alpha of about 223 at a quarter of the way. With the extra stop, position 0.25 carries alpha 127, red 191 and blue 63, the truncated forms of 191.25 and 63.75, assuming GeometryMath.lerp is the plain linear blend its name and its use here suggest.

I want to add the stops before applyAlphaStops runs, not inside it. That method receives a finished gradient and writes into its color array, and an array cannot grow in place. If the gradient it receives already has a stop at each opacity position, its sampling needs no change: the added stops are simply more positions to look up. Only its comment deserves a word on where those positions may come from.

The behavior has to be opt-in. The one known caller passes new ConstantValue(value) to parseKeyframeList, so one instance probably parses several gradients that are later blended with each other. If two keyframes have different opacity positions, they could end up with different numbers of stops, and the code that blends gradients probably expects equal lengths. That needs checking before an animated gradient turns the option on. The one-argument constructor therefore passes false, and that path still builds the gradient from the same two arrays.

For the merge I walk the opacity pairs in order and, before each one, copy every color stop whose position is less than or equal to it. If the last stop written is still before the opacity position, I add a new one there; otherwise a stop already exists at that place and nothing is needed. Color stops left over at the end are copied afterwards. Each color stop is copied exactly once and in its own order, so a hard color edge made of two stops at the same position keeps both.

The index of the next uncopied color stop also tells me which pair to blend for a new stop. The stop before it is at or before the position and the stop itself is strictly past it, so the divisor in the blend is never zero. When there is no earlier stop I take the first color, and when there is no later one I take the last. An opacity ramp that begins before the first color stop is thus kept, with that first color throughout. The added color is opaque, and applyAlphaStops supplies its alpha like any other.

Some inputs stay imperfect. Two opacity stops at one position describe a sudden jump, and the merge leaves only one stop for them, so the jump is still softened. Giving each added stop its own opacity would fix that, but it would mean bypassing the position lookup, and I prefer to keep one path for alpha. Opacity positions that go backwards add nothing, which keeps the added stops from landing out of order. The comment on the new method says that they must ascend.

The count field matters too. When the parser is constructed with -1, the header says the count comes from the list size, and at four values per stop that takes most opacity pairs for colors. The option is therefore really useful only with an explicit count, and I say so on the constructor. A count of 0 leaves no color to blend from, so in that case the gradient is built the way it is now. The merged arrays are sized for the worst case and trimmed with Arrays.copyOf, which is the only reason for a new import.

Tests should pin the two examples above, checking positions, alphas and, for the second, the blended channels. They should also cover an opacity position equal to a color position, which must not produce a second stop, a pair of color stops at one position, which must both survive, and opacity positions outside the color range. A list without opacity pairs should return the same stops with the option on as with it off.

The most important test for existing users is the first list parsed through the one-argument constructor, where two stops with alpha 255 must still come back. That pins the present result for callers who have not chosen the new one, and it shows that the extra stops come from the option alone.

@@ -1,8 +1,9 @@
 /*
  * Reads a flat JSON number list into a ColorGradient. The first count groups of four values are
  * color stops (position, then red, green and blue in 0..1), and any remaining values are pairs of
- * opacity position and opacity. parseValue delegates to parseGradient, which builds opaque colors
- * and then calls applyAlphaStops; that method uses interpolateAlpha to replace each color's alpha.
+ * opacity position and opacity. parseValue delegates to parseGradient, which builds opaque colors,
+ * adds color stops at the opacity positions if keepOpacityStops is set, and then calls
+ * applyAlphaStops; that method uses interpolateAlpha to replace each color's alpha.
  * The count field is shared state: when it is -1, parseGradient overwrites it from the list size,
  * and applyAlphaStops relies on it to find where the opacity pairs begin.
  */
@@ -14,14 +15,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConstantValue implements ValueParser {
 
     public int count;
 
+    private final boolean keepOpacityStops;
+
     public ConstantValue(int count) {
+        this(count, false);
+    }
+
+    /**
+     * With keepOpacityStops, opacity positions that have no color stop get one, so the gradient
+     * can have more than count stops. Pass an explicit count then: a count of -1 takes most
+     * opacity pairs for colors.
+     */
+    public ConstantValue(int count, boolean keepOpacityStops) {
         this.count = count;
+        this.keepOpacityStops = keepOpacityStops;
     }
 
     @Override
@@ -87,9 +101,43 @@
             }
         }
 
-        ColorGradient gradient = new ColorGradient(positions, colors);
+        ColorGradient gradient = keepOpacityStops && count > 0
+                ? addOpacityPositions(positions, colors, list)
+                : new ColorGradient(positions, colors);
         applyAlphaStops(gradient, list);
         return gradient;
+    }
+
+    /**
+     * Builds a gradient from the color stops plus an opaque one at each opacity position that has
+     * none. Opacity positions must ascend; one that is not past the previous stop adds nothing.
+     */
+    private ColorGradient addOpacityPositions(float[] positions, int[] colors,
+                                              List<Float> array) {
+        int maxSize = count + (array.size() - count * 4) / 2;
+        float[] mergedPositions = new float[maxSize];
+        int[] mergedColors = new int[maxSize];
+        int size = 0;
+        int next = 0;
+
+        for (int i = count * 4; i + 1 < array.size(); i += 2) {
+            float opacityPosition = array.get(i);
+            while (next < count && positions[next] <= opacityPosition) {
+                mergedPositions[size] = positions[next];
+                mergedColors[size++] = colors[next++];
+            }
+            if (size == 0 || mergedPositions[size - 1] < opacityPosition) {
+                mergedPositions[size] = opacityPosition;
+                mergedColors[size++] = interpolateColor(opacityPosition, positions, colors, next);
+            }
+        }
+        while (next < count) {
+            mergedPositions[size] = positions[next];
+            mergedColors[size++] = colors[next++];
+        }
+
+        return new ColorGradient(Arrays.copyOf(mergedPositions, size),
+                Arrays.copyOf(mergedColors, size));
     }
 
     /**
@@ -131,6 +179,29 @@
         }
 
         return (int) (alpha * 255);
+    }
+
+    /**
+     * Blends the color stops on either side of position, where nextIndex is the first one past it.
+     * Outside the color stops the nearest color is used as it is.
+     */
+    private int interpolateColor(float position, float[] positions, int[] colors, int nextIndex) {
+        if (nextIndex == 0) {
+            return colors[0];
+        }
+        if (nextIndex == colors.length) {
+            return colors[colors.length - 1];
+        }
+
+        int start = colors[nextIndex - 1];
+        int end = colors[nextIndex];
+        double startPosition = positions[nextIndex - 1];
+        double t = (position - startPosition) / (positions[nextIndex] - startPosition);
+
+        return Color.argb(255,
+                (int) GeometryMath.lerp((double) Color.red(start), (double) Color.red(end), t),
+                (int) GeometryMath.lerp((double) Color.green(start), (double) Color.green(end), t),
+                (int) GeometryMath.lerp((double) Color.blue(start), (double) Color.blue(end), t));
     }
 
     public final void applyAlphaStops(ColorGradient gradient,
@@ -159,8 +230,9 @@
             }
         }
 
-        // Each color's alpha is sampled at that stop's own position, and the repacked value is
-        // written into the array getColors() returns.
+        // Each color's alpha is sampled at that stop's own position, which for stops added by
+        // addOpacityPositions is an opacity position. The repacked value is written into the
+        // array getColors() returns.
         for (int i = 0; i < gradient.getColorCount(); i++) {
             // 颜色值
             int set = gradient.getColors()[i];
